The app can play a video, but the shared constants give article screens nothing agreed for attaching one. A screen would have to invent its own codes, keys and limits, and those could collide or disagree.

Please provide shared values for recording a video and for picking one from the gallery, and for handing its file path and length between screens. Allow one MP4 per article, recorded for up to 60 seconds, accepted with one second of tolerance, and no larger than 50 MiB. A refusal should say whether the video was too long or too large. Existing values must stay unchanged.

The table already knows about video in two spots: PLAY_VIDEO_ACTIVITY_REQUEST_ID at 0x0003 and VIDEO_FILE_EXTENTION, which is ".mp4". Both serve a video that already exists. Nothing covers getting one from the user, so a writing screen that wants to offer this has no code to start the camera or gallery with, no agreed key for the result and no limit to check against.

These values belong here rather than in a screen because their worth lies in being shared. The numbering comment asks each request code to have a value of its own so that a result handler can tell callers apart, and a private number picked inside one screen escapes that rule. The same holds for extras: a sender and a receiver that spell a key differently fail silently, because the receiver just reads an absent value.

For the request codes I continue the series. REQUEST_CODE_PHONE_NUMBER_UPDATE is 0X002D and its comment names 0x002E as the next free value, so recording takes 0X002E and selecting takes 0X002F. I keep two codes instead of one because the results need different handling: I can tell the camera app where to write, while the gallery normally answers with a content Uri. Reusing 0x0003 would be worse still, since returning from playback would look like the arrival of a new video.

Three comments describe that series and would become false. The numbering comment near the top ends its range at 0x002D and suggests 0x002E, the one beside REQUEST_CODE_USING_POINTS says the run goes from 0x001C to 0x002D, and the last one declares 0x002D the final code. All three have to move on, to 0x002F as the last value and 0x0030 as the next free one. Otherwise the next person follows the advice and picks a taken number.

Refusals need more than RESULT_FAILED. That value is 1, equal to the platform's first value free for app use, and it carries no reason. I add 2 for too long and 3 for too large, so the asking screen can say what went wrong. They equal the request codes 0x0002 and 0x0003 numerically, but a handler receives request code and result code as separate arguments, so there is no clash. I considered a reason string in an extra, but a result code is simpler to compare and needs no further key. When a video breaks both limits, length is the reason given, and I write that down so that two screens do not answer differently.

The length limit needs two units. The camera app takes its limit through MediaStore.EXTRA_DURATION_LIMIT as an int number of seconds, while the platform's metadata reader gives a duration in milliseconds. A single constant would leave every caller converting, and the neighbouring AVAILABLE_REFUND_MONEY already shows how awkward a number without a unit is. So both names carry their unit, and the millisecond value is derived from the seconds, which keeps them in step.

The derived value deliberately includes one extra second. A recorder told to stop at 60 seconds can finish slightly late, and refusing a clip that the app itself asked for would be baffling. With 60 seconds the accepted maximum is (60 + 1) * 1000L, or 61,000. A recording of 60,040 ms passes, exactly 61,000 passes, and 61,001 is too long. A plain 60,000 would turn the first of these away. The cost is that a gallery clip may also run a second over, which seems harmless.

The size limit is 50L * 1024 * 1024, which is 52,428,800 bytes. It would fit an int, but MediaStore.EXTRA_SIZE_LIMIT is read as a long, and putExtra picks its overload from the argument's type. Declaring it long means the constant can be passed as it stands. The seconds value stays int for the mirrored reason. A file of 52,428,800 bytes is accepted and one byte more is too large.

Two extras travel between our own screens: the path and the length. I include the length because finding it means opening the media file again, whereas the size is a cheap question to ask of a file. The names follow the DATA_KEY pattern of the neighbouring keys, with the type word in the middle and a string equal to the name. The length is a long, so the comment warns that getIntExtra would return its default. The path has to name a file the app can open, so a gallery Uri must be copied first.

The gallery should offer only what can be stored as ".mp4", so the matching MIME type "video/mp4" goes right beside the extension. A wildcard for all videos would let through containers that the extension misdescribes. The count of one per article sits beside AVAILABLE_CAMERA_PICTURE_NUM, which is 3 and, judging by its name, probably limits pictures only, so I leave that alone.

I considered a method here that takes a length and a size and returns the right result code. The surrounding lines are plain constants, and the check will probably live in whichever screen receives the video, so I leave it there. Everything new remains a compile-time constant. That matters because BeautyTipContentStepFragment already uses REQUEST_CODE_SEARCH_USED_PRODUCTS as a case label, and the new codes should work the same way.

As an example, today a handler that gets 46 back matches no constant in this series, since it ends at 45; afterwards 46 is the recording code and 47 the gallery one. A refused clip of 75,000 ms can only come back as 1 today, and can come back as 2 afterwards. A test should pin that the new request codes differ from each other and from the existing ones, that the millisecond limit is 61,000, that the byte limit is 52,428,800, and that RESULT_FAILED is still 1. Actually offering the attachment remains work for the writing screens.

@@ -15,9 +15,9 @@
 
     /**
      * Request codes from here through the end of the class share one numbering space: 0x0000 to
-     * 0x0004, 0x0006 to 0x0008, 9, 0x000A to 0x0017 with 13 and 14, then 0x001A to 0x002D. No two
+     * 0x0004, 0x0006 to 0x0008, 9, 0x000A to 0x0017 with 13 and 14, then 0x001A to 0x002F. No two
      * share a value, so a result handler can tell callers apart. A new code should take a free
-     * value, for example 0x002E.
+     * value, for example 0x0030.
      */
     public static final int PLAY_VIDEO_ACTIVITY_REQUEST_ID = 0x0003;
 
@@ -45,6 +45,16 @@
      */
     public final static int RESULT_CANCELED = 0;
     public final static int RESULT_FAILED = 1;
+    /**
+     * The video runs longer than MAX_VIDEO_LENGTH_IN_MS. This and the next code give the reason for
+     * a refusal, which RESULT_FAILED does not. They are result codes, so 2 and 3 do not clash with
+     * the request codes 0x0002 and 0x0003. A video that breaks both limits is reported as too long.
+     */
+    public final static int RESULT_VIDEO_TOO_LONG = 2;
+    /**
+     * The length is fine, but the file is larger than MAX_VIDEO_SIZE_IN_BYTES.
+     */
+    public final static int RESULT_VIDEO_TOO_LARGE = 3;
 
     // Shared preference
     public final static String PREFERENCE_NUM_OF_ALERT_VALUE = "alert_value";
@@ -109,6 +119,11 @@
     public final static String SAVED_IMAGE_FILE_NAME = ".png";
     public final static String USER_VOICE_SITE = "support.example";
     public final static String VIDEO_FILE_EXTENTION = ".mp4";
+    /**
+     * MIME type that belongs to VIDEO_FILE_EXTENTION. Set it on the gallery request so that only
+     * videos that fit the extension are offered. The two must change together.
+     */
+    public final static String VIDEO_MIME_TYPE = "video/mp4";
 
     // Other
     public final static int NUM_OF_FEED_OBJECTS = 7;
@@ -118,6 +133,26 @@
      */
     public final static int AVAILABLE_REFUND_MONEY = 10000;
     public final static int AVAILABLE_CAMERA_PICTURE_NUM = 3;
+    /**
+     * Number of videos one article can carry, separate from the number of pictures.
+     */
+    public final static int AVAILABLE_VIDEO_NUM = 1;
+    /**
+     * Longest recording, in seconds. It is an int because MediaStore.EXTRA_DURATION_LIMIT, which
+     * passes the limit to the camera app, is read as an int number of seconds.
+     */
+    public final static int MAX_VIDEO_LENGTH_IN_SECONDS = 60;
+    /**
+     * Longest video accepted, in milliseconds. One second is added to the recording limit, since a
+     * camera app can stop slightly late: (60+1)*1000 = 61,000 ms. A video of exactly this length is
+     * still accepted.
+     */
+    public final static long MAX_VIDEO_LENGTH_IN_MS = (MAX_VIDEO_LENGTH_IN_SECONDS + 1) * 1000L;
+    /**
+     * 50*1024*1024 = 52,428,800 bytes, which is 50 MiB. A file of exactly this size is still
+     * accepted. It is a long because MediaStore.EXTRA_SIZE_LIMIT is read as a long.
+     */
+    public final static long MAX_VIDEO_SIZE_IN_BYTES = 50L * 1024 * 1024;
     public final static int DELAY_EXIT = 2000;
     public final static int MAX_WIDTH_SIZE_IMAGE = 480;
     /**
@@ -223,6 +258,16 @@
     public final static String DATA_KEY_STRING_COUPON_ISSUED_ID = "DATA_KEY_STRING_COUPON_ISSUED_ID";
     public final static String DATA_KEY_STRING_POUCH_NAME_UPDATED = "DATA_KEY_STRING_POUCH_NAME_UPDATED";
     /**
+     * Path of a video handed from one screen to another. It must name a file the app can open, so a
+     * content Uri returned by the gallery has to be copied to a file first.
+     */
+    public final static String DATA_KEY_STRING_VIDEO_FILE_PATH = "DATA_KEY_STRING_VIDEO_FILE_PATH";
+    /**
+     * Length of that video as a long in milliseconds, to compare with MAX_VIDEO_LENGTH_IN_MS. Read
+     * it with getLongExtra; getIntExtra would return its default value.
+     */
+    public final static String DATA_KEY_LONG_VIDEO_LENGTH_IN_MS = "DATA_KEY_LONG_VIDEO_LENGTH_IN_MS";
+    /**
      * Paired with REQUEST_CODE_USING_POINTS below: the code identifies the returning screen, and
      * this key reads its value.
      */
@@ -231,7 +276,7 @@
     // Request Code
     public final static int REQUEST_CODE_USING_POINTS = 0x001C;
     /**
-     * Request codes from 0x001C to 0x002D run without gaps. All stay within 16 bits, which
+     * Request codes from 0x001C to 0x002F run without gaps. All stay within 16 bits, which
      * AndroidX requires for request codes started from a fragment.
      */
     public final static int REQUEST_CODE_CHECK_ANONYMOUS_PAYMENT = 0x001D;
@@ -250,8 +295,16 @@
     public final static int REQUEST_CODE_SEARCH_USED_PRODUCTS = 0X002A;
     public final static int REQUEST_CODE_SELECT_ARTICLE_CATEGORY = 0X002B;
     public final static int REQUEST_CODE_REVIEW_BRAND_PRODUCT_INFO = 0X002C;
-    /**
-     * Last code in use; the next free value is 0x002E.
-     */
     public final static int REQUEST_CODE_PHONE_NUMBER_UPDATE = 0X002D;
+    /**
+     * Starts the camera app to record a video for an article. Pass MAX_VIDEO_LENGTH_IN_SECONDS and
+     * MAX_VIDEO_SIZE_IN_BYTES along, and check the result too, as a camera app may ignore them.
+     */
+    public final static int REQUEST_CODE_RECORD_VIDEO = 0X002E;
+    /**
+     * Starts the gallery to pick an existing video, filtered by VIDEO_MIME_TYPE. The gallery knows
+     * no limits, so length and size must be checked when the result comes back.
+     * Last code in use; the next free value is 0x0030.
+     */
+    public final static int REQUEST_CODE_SELECT_VIDEO = 0X002F;
 }
